Texture slots can only ever grow. Once a slot has been uploaded, pointing it at another drawable does nothing until someone also remembers to request an update, and emptying a slot never frees its OpenGL texture, so the old image keeps being drawn. Worse, when the GL surface is recreated the stored texture names belong to the dead context, yet they are reused as if still valid, which can make two slots share one texture. The slot table should stay in step with the GL context: swapped or emptied slots reflected on the GL thread, stale names dropped on a new context, and a way to free everything.

The slot table keeps three parallel arrays: the drawable ID of each slot, the GL texture name of each slot, and a flag that asks for a reload. LoadTexture only calls glGenTextures when the stored name is 0. After that the name is kept for the life of the process. Nothing in the file ever calls glDeleteTextures. So a name, once handed out, is treated as valid forever, no matter what happens to the GL context or to the slot's drawable.

That assumption breaks in two ways. The first is context recreation. BindTexture_All is called from the renderer, probably from onSurfaceCreated, which on Android means a brand new EGL context whose texture names start from scratch. BindTexture_All runs LoadTexture for every slot. LoadTexture sees the old, nonzero names and skips generation for them. In GLES 1.x, binding a name that was never generated creates it on the spot, so those slots still seem to work. The trouble comes with any slot whose name is still 0. It gets a fresh name from glGenTextures, and that name can collide with a stale one another slot is still holding.

Here is a concrete case. Slot 9 holds name 1 and slot 51 holds name 2 from the old context. Slot 7 was registered but never uploaded, so its name is 0. In the new context the loop reaches slot 7 first, and glGenTextures can hand back 1. Then slot 9 binds its stale 1 and uploads over it. From then on slot 7 draws slot 9's image. The fix is that BindTexture_All, being the "fresh context" entry point, forgets every stored name before loading. Those names cannot be deleted, because they belong to a context that no longer exists. They simply have to stop being trusted. The loop also clears the pending-update flags, since the same pass reloads every registered slot anyway.

The second problem is the slot lifecycle. SetupTexture only writes the drawable ID. Suppose slot 55 is already uploaded under name 3 and a stage calls SetupTexture(55, 0) to drop it. BindTexture still binds 3 and the old picture keeps appearing. A later Texture_Update(55) does not help either: LoadTexture returns at once because the ID is 0, so texture 3 is never freed. Swapping a loaded slot to a different drawable has a similar catch. It only shows up if the caller also remembers Texture_Update. Stage_SA_A does call it for slots 55 to 57, but nothing enforces that pairing.

Under the new lines, SetupTexture returns early when the ID is unchanged, which is the same outcome as rewriting the same value today. When the ID does change and the slot already has a GL name, it raises the slot's update flag itself. Texture_Update_Do then runs LoadTexture on the GL thread. I keep the deletion inside LoadTexture: if the slot's ID is 0, it deletes any texture the slot owns and returns. That one rule covers SetupTexture(n, 0), an explicit Texture_Update on an emptied slot, and BindTexture_All meeting an empty slot, which after the reset has name 0 and so deletes nothing. In the slot 55 example, the next Texture_Update_Do deletes texture 3 and sets the name to 0. BindTexture(gl, 55) then binds 0, the default texture, which is what binding an unset slot already does today.

I considered deleting the texture directly inside SetupTexture. SetupTexture is called from stage code, which probably runs off the GL thread, and it has no GL10 to call with. Deferring through the existing flag and Texture_Update_Do keeps every GL call on the thread that owns the context, which is the pattern the class already uses for reloads.

I also considered marking every SetupTexture call, including slots that were never uploaded. Stages probably register their slots before the surface exists, and BindTexture_All loads those anyway. Marking only slots that hold a name means a slot that was never uploaded behaves exactly as now: it waits for BindTexture_All or an explicit Texture_Update. It also avoids surprise decodes on the GL thread.

For the opposite end of the lifecycle, I want a way to free everything while the context is still alive. An example is leaving the game screen, when the GPU memory should go back without tearing down the view. ReleaseTexture_All is a new public method and takes the GL10 because it must run on the GL thread. It clears the pending flags and deletes every slot's texture through a small private DeleteTexture helper. It keeps the drawable IDs, so a later BindTexture_All restores the same set. Nothing calls it yet; the renderer can adopt it later. DeleteTexture does nothing when the name is 0, so a double release or a release of an empty slot is harmless. Clearing the flags there is deliberate. Otherwise a pending reload would bring back a single slot on the next Texture_Update_Do and leave the table half loaded.

Edge cases. If BindTexture_All were ever called twice on the same live context, forgetting the names would leak the first set of textures, but drawing would stay correct because every slot gets a freshly generated name. That trade is right for a method whose job is to rebuild after context creation. There is a race if the game thread sets a flag while BindTexture_All runs. At worst the flag is cleared just before that slot's LoadTexture, and the load reads the current ID anyway, so nothing is lost. Init still allocates all three arrays, so the zero defaults keep meaning "no drawable" and "no name".

Comments have to follow. The class javadoc describes SetupTexture as only naming a slot's drawable and Texture_Update as the way to mark a change, and both descriptions become incomplete. The m_TexGLName comment should say that 0 means no name has been generated. The Texture_Update_Do comment should mention that it also frees emptied slots. The BindTexture_All comment should state that it expects a fresh context.

Nothing callers rely on changes shape. SetupTexture, BindTexture_All, Texture_Update, Texture_Update_Do and BindTexture keep their signatures. The existing Texture_Update calls still reload. The only difference a caller notices is that a swapped or emptied slot now takes effect on the next Texture_Update_Do without extra calls.

A test with a fake GL10 that records calls should pin down several things. After BindTexture_All, every registered slot gets a name from glGenTextures, even when stale names were present. SetupTexture(n, 0) on a loaded slot leads to exactly one glDeleteTextures with that slot's name on the next Texture_Update_Do, and BindTexture then binds 0. SetupTexture with the same ID sets no flag. ReleaseTexture_All deletes each nonzero name once, and a following Texture_Update_Do uploads nothing.

@@ -10,16 +10,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * OpenGL helpers shared by the play screen: a table of texture slots (SetupTexture names the
- * drawable of a slot, BindTexture_All loads them all when the surface is created, Texture_Update
- * marks a slot whose drawable changed and Texture_Update_Do reloads the marked slots on the GL
- * thread) and the unit quad (two triangles spanning -1..1) that every sprite is drawn with.
+ * OpenGL helpers shared by the play screen: a table of texture slots and the unit quad (two
+ * triangles spanning -1..1) that every sprite is drawn with.
+ *
+ * SetupTexture names the drawable of a slot; passing 0 empties the slot. Changing the drawable
+ * of a slot that is already uploaded schedules it, so the next Texture_Update_Do on the GL thread
+ * reloads it, or frees its texture when the slot was emptied. Texture_Update schedules a slot
+ * explicitly. BindTexture_All is meant for a freshly created GL context: it forgets the texture
+ * names of the previous context and uploads every registered slot again. ReleaseTexture_All frees
+ * every texture while the context is still alive and keeps the registrations for BindTexture_All.
  */
 public class GameUtyOpenGL {
 	public static final int TEXTURE_MAX = 80;
 
 	private static int[]		m_TexResID;		// スロットごとのdrawable ID (0:未設定)
-	private static int[]		m_TexGLName;	// スロットごとのOpenGLテクスチャ名
+	private static int[]		m_TexGLName;	// スロットごとのOpenGLテクスチャ名 (0:未生成)
 	private static boolean[]	m_TexUpdate;	// 再読み込み待ち
 	private static FloatBuffer	m_BoxVertexBuffer;
 	private static FloatBuffer	m_BoxTextureBuffer;
@@ -43,15 +48,32 @@
 		m_BoxTextureBuffer.position( 0 );
 	}
 
-	// テクスチャの登録
+	// テクスチャの登録 (nResID=0 でスロットを空にする)
+	// 読み込み済みスロットの差し替え・解放は次の Texture_Update_Do で反映される
 	public static void SetupTexture( int nTexNo, int nResID ){
+		if( m_TexResID[nTexNo] == nResID ) return;
 		m_TexResID[nTexNo] = nResID;
+		if( m_TexGLName[nTexNo] != 0 ){
+			m_TexUpdate[nTexNo] = true;
+		}
 	}
 
-	// 登録済みテクスチャの全読み込み
+	// 登録済みテクスチャの全読み込み (新しいGLコンテキストで呼ぶ)
+	// 以前のコンテキストのテクスチャ名はもう無効なので、削除せずに忘れて生成し直す
 	public static void BindTexture_All( GL10 gl ){
 		for( int i = 0; i < TEXTURE_MAX; i++ ){
+			m_TexGLName[i] = 0;
+			m_TexUpdate[i] = false;
 			LoadTexture( gl, i );
+		}
+	}
+
+	// 全テクスチャの解放 (GLスレッドで、コンテキストが有効なうちに呼ぶ)
+	// 登録(drawable ID)は残るので BindTexture_All で復元できる
+	public static void ReleaseTexture_All( GL10 gl ){
+		for( int i = 0; i < TEXTURE_MAX; i++ ){
+			m_TexUpdate[i] = false;
+			DeleteTexture( gl, i );
 		}
 	}
 
@@ -64,7 +86,7 @@
 		m_TexUpdate[nTexNo] = true;
 	}
 
-	// 予約されたテクスチャの再読み込み (GLスレッドで呼ぶ)
+	// 予約されたテクスチャの再読み込み・空スロットの解放 (GLスレッドで呼ぶ)
 	public static void Texture_Update_Do( GL10 gl ){
 		for( int i = 0; i < TEXTURE_MAX; i++ ){
 			if( m_TexUpdate[i] ){
@@ -74,8 +96,19 @@
 		}
 	}
 
+	private static void DeleteTexture( GL10 gl, int nTexNo ){
+		if( m_TexGLName[nTexNo] == 0 ) return;
+		int[] names = { m_TexGLName[nTexNo] };
+		gl.glDeleteTextures( 1, names, 0 );
+		m_TexGLName[nTexNo] = 0;
+	}
+
 	private static void LoadTexture( GL10 gl, int nTexNo ){
-		if( m_TexResID[nTexNo] == 0 ) return;
+		if( m_TexResID[nTexNo] == 0 ){
+			// 空になったスロットはテクスチャを解放
+			DeleteTexture( gl, nTexNo );
+			return;
+		}
 		if( m_TexGLName[nTexNo] == 0 ){
 			int[] names = new int[1];
 			gl.glGenTextures( 1, names, 0 );
